The example run repeats the same fixture values by hand across its steps. The uin 4200000001L appears five times, the log token "tk-1" twice, and report id 10145 with "page=home" in several places. The guard step types the allowed app id and callback activity once into the config JSON, again in the queries and again in the printed labels. These copies have to agree for the output to mean what the comments say, and nothing keeps them in step. Each shared value should be written once, so changing it in one place changes it everywhere. The printed output should stay exactly as it is.

The example runs five steps in a fixed order: messages, helpers, guard, onLoaders and managers. Several of them are meant to use the same fixture values, and each step writes those values as its own literal. messages gives IlinkUploadLogInfo the token "tk-1" and the uin 4200000001L. managers then passes 4200000001L to uploadLogAsync, passes "tk-1" and 4200000001L to handleRequestUploadLog, and calls setUserUin(4200000001L) twice. The handleRequestUploadLog call probably only makes sense with the same token and uin as the encoded log info. Today that match holds only because the same digits were typed in each place.

The report side has the same problem. helpers sends kvReport(10145, "page=home"), and managers sends reportKV(10145, "page=home") and then reportKVPb(10145, item). The comment above reportKVPb says the id matches the item10145 field, yet the number is written out again there. It is only loosely tied to the other two calls.

guard is the clearest case. The config JSON lists "wx01" and "wx02" as app ids and "com.shop.Entry" and "com.shop.Pay" as callback activities. A few lines later, launch.allow is asked about "wx02" and "wx99", and redirect.allow about "com.shop.Pay" and "com.evil.Cb". The strings passed to out spell those same ids again as labels. The comments explain the results by pointing out that wx02 is in allowAppIdList and wx99 is not. That explanation stays true only while three separate copies of "wx02" agree. If the queried copy of "wx02" changes and the JSON does not, the launch check starts printing false, and its label still names wx02 rather than the id being queried. "wx99" is written twice more, once in the query and once in the label of the empty-config line.

My plan is to declare each shared value once, as a static final field at the top of the class, and use that field everywhere the value appears. The fields are UIN and OTHER_UIN for the two uins, LOG_TOKEN for the token, KV_REPORT_ID and KV_REPORT_VALUE for the report pair, and LISTED_APP_ID, UNLISTED_APP_ID, LISTED_ACTIVITY and UNLISTED_ACTIVITY for the guard queries. The guard builds the JSON by concatenating the listed fields into the string, so the config and the queries use the same value. The printed labels are also built from the fields, so a label cannot name a different id from the one being queried.

I considered a smaller helper, such as a method that prints "<id> allowed <result>" for a list of ids. It would remove some typing from guard, but it would not touch the uin, token and report duplicates, and it would change how the output lines are put together. The issue is values, not formatting, so constants are the direct fix and they work the same way in every step. I also looked at the UTF-8 conversions that repeat in helpers and managers. They are a different kind of repetition, so they stay as they are.

Some literals stay deliberately. "wx01" and "com.shop.Entry" appear only in the config and are never queried, so naming them adds nothing; the comment mentions them by value. "com.evil.Cb" appears only in one query and its label. I still give it UNLISTED_ACTIVITY so the redirect line matches the launch line. Values that appear once, such as 10166 with "push=open", the cmdids, the task ids and the oauth arguments, stay inline. The "wx01" passed to sendOAuthByQrCodeAsync has no visible link to the guard config, so I leave it alone rather than claim a link that probably does not exist.

The comment above log.uin explains why 4200000001 needs the L suffix and a long field. That explanation now belongs on the UIN declaration. At the assignment, a shorter note says the field is long because UIN is above the int maximum. The guard comments that name wx02, wx99, com.shop.Pay and com.evil.Cb are reworded to refer to the fields, so they do not go stale if a value changes. The reportKVPb comment now says that KV_REPORT_ID matches the item10145 field.

The output must stay identical, character for character. Take the launch line as an example. Today it prints "launch wx02 allowed " + launch.allow(context, "wx02") + ", wx99 allowed " + launch.allow(context, "wx99"). With LISTED_APP_ID set to "wx02" and UNLISTED_APP_ID set to "wx99", the new expression "launch " + LISTED_APP_ID + " allowed " + launch.allow(context, LISTED_APP_ID) + ", " + UNLISTED_APP_ID + " allowed " + ... builds the same text. Java evaluates string concatenation from left to right, so the two allow calls still run in the same order, wx02 first and then wx99. The redirect line is built the same way and gives "redirect com.shop.Pay allowed ..., com.evil.Cb allowed ...", as it does now.

The config is a second example. The current literal produces {"miniProgram":{"allowAppIdList":["wx01","wx02"],"allow_callback_activity_list":["com.shop.Entry","com.shop.Pay"]}}. The concatenated version puts LISTED_APP_ID and LISTED_ACTIVITY inside the same escaped quotes, so with today's values the bytes written to the temp file are the same. The guard reads exactly what it reads now.

For the uins, setUserUin receives UIN, UIN and then OTHER_UIN. That is still 4200000001, 4200000001 and 4200000002, so the repeated-value and changed-value cases the comment describes are still covered. The following getUserUin line prints the same number as before. uploadLogAsync and handleRequestUploadLog get the same arguments, and the KV items recorded by the TDI session still show logid 10145 with value "page=home".

No public names change. HostImpls calls Example.out, and out keeps its signature and behaviour. The new fields use static final with package access, like the rest of the class, so nothing outside the class changes.

The run itself is the check. Its stdout should match the current output line for line, including the guard results, the encoded IlinkUploadLogInfo size and the "uin 4200000002" line. If I later change LISTED_APP_ID to another value, the launch check should still print true for that id, because the config and the query now come from the same field. That is the consistency this refactor is meant to guarantee.

@@ -48,6 +48,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    // Values that more than one step uses. Each is written once here, so the steps that must
+    // agree on it cannot drift apart.
+    // 4200000001 is above the int maximum of 2147483647, so the literal needs the L suffix and
+    // every field or parameter that holds it must be long.
+    static final long UIN = 4200000001L;
+    // The uin that setUserUin switches to after the repeated value.
+    static final long OTHER_UIN = 4200000002L;
+    // The token of the encoded upload log info, which the upload request later names again.
+    static final String LOG_TOKEN = "tk-1";
+    // Report id and KV value sent both through the Java KV helper and through the ReportManager.
+    static final int KV_REPORT_ID = 10145;
+    static final String KV_REPORT_VALUE = "page=home";
+    // The guard config lists LISTED_APP_ID and LISTED_ACTIVITY; the UNLISTED values are in
+    // neither list, so each pair shows an allowed and a refused query.
+    static final String LISTED_APP_ID = "wx02";
+    static final String UNLISTED_APP_ID = "wx99";
+    static final String LISTED_ACTIVITY = "com.shop.Pay";
+    static final String UNLISTED_ACTIVITY = "com.evil.Cb";
+
     static void out(String line) {
         System.out.println(line);
     }
@@ -80,12 +99,11 @@
         AppInfo app = new AppInfo().setBundleId("com.example.shop").setAppVersion(312).setTeamId("team-7");
         roundTrip("AppInfo " + app.getBundleId() + " " + app.getAppVersion(), app);
         IlinkUploadLogInfo log = new IlinkUploadLogInfo();
-        log.token = "tk-1";
+        log.token = LOG_TOKEN;
         log.logPath.addAll(Arrays.asList("/data/log/a.xlog", "/data/log/b.xlog"));
         log.includeDevLog = true;
-        // 4200000001 is above the int maximum of 2147483647, so the literal needs the L suffix and
-        // the field must be long.
-        log.uin = 4200000001L;
+        // The field is long because UIN is above the int maximum.
+        log.uin = UIN;
         roundTrip("IlinkUploadLogInfo " + log.logPath, log);
         TestEnvInfo env = new TestEnvInfo();
         env.namespace = "shop-test";
@@ -159,7 +177,7 @@
         NativeCgiJavaStatic.requestBridge(null, answer);
         NativeCgiJavaStatic.requestBridge(new byte[] {(byte) 0xff}, answer);
 
-        KvReportJavaStatic.kvReport(10145, "page=home");
+        KvReportJavaStatic.kvReport(KV_REPORT_ID, KV_REPORT_VALUE);
         KvReportJavaStatic.kvReport(10166, "push=open");
         // Lists every KV item that the TDI session recorded from the two kvReport calls, including
         // its reportNow flag.
@@ -171,10 +189,10 @@
     // Redirect guard
     static void guard() throws Exception {
         File config = File.createTempFile("appConfig", ".json");
-        // The config allows app ids wx01 and wx02, and callback activities com.shop.Entry and
-        // com.shop.Pay.
-        Files.write(config.toPath(), ("{\"miniProgram\":{\"allowAppIdList\":[\"wx01\",\"wx02\"],"
-                + "\"allow_callback_activity_list\":[\"com.shop.Entry\",\"com.shop.Pay\"]}}").getBytes(StandardCharsets.UTF_8));
+        // The config allows app ids wx01 and LISTED_APP_ID, and callback activities com.shop.Entry
+        // and LISTED_ACTIVITY.
+        Files.write(config.toPath(), ("{\"miniProgram\":{\"allowAppIdList\":[\"wx01\",\"" + LISTED_APP_ID + "\"],"
+                + "\"allow_callback_activity_list\":[\"com.shop.Entry\",\"" + LISTED_ACTIVITY + "\"]}}").getBytes(StandardCharsets.UTF_8));
         System.setProperty("ecs.mmkv.1", config.getPath());
         // Installed before the policies are fetched, so the queries below use the guard's rules.
         WxaRedirectGuard.INSTANCE.install();
@@ -184,19 +202,20 @@
         WxaLaunchProxyActivity.Companion.LaunchPolicy launch = WxaLaunchProxyActivity.Companion.getPolicy();
         OpenSDKApiClient.RedirectPolicy redirect = OpenSDKApiClient.getRedirectPolicy();
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // wx02 is in allowAppIdList and wx99 is not, so the two results show an allowed and a
-        // refused launch.
-        out("launch wx02 allowed " + launch.allow(context, "wx02") + ", wx99 allowed " + launch.allow(context, "wx99"));
-        // com.shop.Pay is in the callback list and com.evil.Cb is not.
-        out("redirect com.shop.Pay allowed " + redirect.allow(context, new Intent(), "com.shop.Pay")
-                + ", com.evil.Cb allowed " + redirect.allow(context, new Intent(), "com.evil.Cb"));
+        // LISTED_APP_ID is in allowAppIdList and UNLISTED_APP_ID is not, so the two results show an
+        // allowed and a refused launch.
+        out("launch " + LISTED_APP_ID + " allowed " + launch.allow(context, LISTED_APP_ID)
+                + ", " + UNLISTED_APP_ID + " allowed " + launch.allow(context, UNLISTED_APP_ID));
+        // LISTED_ACTIVITY is in the callback list and UNLISTED_ACTIVITY is not.
+        out("redirect " + LISTED_ACTIVITY + " allowed " + redirect.allow(context, new Intent(), LISTED_ACTIVITY)
+                + ", " + UNLISTED_ACTIVITY + " allowed " + redirect.allow(context, new Intent(), UNLISTED_ACTIVITY));
         // The background executor has a single thread and runs tasks in order, so waiting on an
         // empty task means all work queued earlier has finished before the property is repointed.
         com.tencent.ecshelper.EcsExecutors.background.submit(() -> { }).get();
         // Points at a file that does not exist next to the config, so the next query runs with no
         // config to read.
         System.setProperty("ecs.mmkv.1", new File(config.getParent(), "missing.json").getPath());
-        out("empty config: wx99 allowed " + launch.allow(context, "wx99"));
+        out("empty config: " + UNLISTED_APP_ID + " allowed " + launch.allow(context, UNLISTED_APP_ID));
         config.delete();
     }
 
@@ -238,8 +257,8 @@
     static void managers() {
         // The manager is initialised before the other managers are used.
         AffBizManager.getInstance().init();
-        EmLogManager.getInstance().uploadLogAsync(4200000001L, 1, code -> out("upload log done: " + UploadStateCode.forNumber(code)));
-        EmLogManager.getInstance().handleRequestUploadLog("tk-1", 4200000001L);
+        EmLogManager.getInstance().uploadLogAsync(UIN, 1, code -> out("upload log done: " + UploadStateCode.forNumber(code)));
+        EmLogManager.getInstance().handleRequestUploadLog(LOG_TOKEN, UIN);
         PushTokenManager.getInstance().setPushTokenAsync("fcm-token-1", true, () -> out("aff push token set"));
         PushTokenManager.getInstance().registerPushTokenAsync(ok -> out("aff push token registered " + ok));
         com.tencent.ecshelper.aff.ecsbase.PushTokenManager ecsPush = com.tencent.ecshelper.aff.ecsbase.PushTokenManager.getInstance();
@@ -277,19 +296,19 @@
         session.loginAsync(new byte[] {1}, new byte[0], ok -> out("login " + ok));
         // The same uin is set twice and then a new one, covering both a repeated and a changed
         // value.
-        session.setUserUin(4200000001L);
-        session.setUserUin(4200000001L);
-        session.setUserUin(4200000002L);
+        session.setUserUin(UIN);
+        session.setUserUin(UIN);
+        session.setUserUin(OTHER_UIN);
         out("uin " + session.getUserUin());
         // Login state is checked again, now that a uin has been set.
         session.checkLoginStateAsync(logged -> out("logged in " + logged));
-        ReportManager.getInstance().reportKV(10145, "page=home");
+        ReportManager.getInstance().reportKV(KV_REPORT_ID, KV_REPORT_VALUE);
         ReportManager.getInstance().kvMonitor("cgi_fail", 2, "order");
         com.tencent.ecshelper.aff.mmdata_app.EcsReportItem item = new com.tencent.ecshelper.aff.mmdata_app.EcsReportItem();
         item.item10145 = new BasicReportItem10145();
         item.item10145.page_id = "cart";
-        // Report id 10145 matches the item10145 field set on the item.
-        ReportManager.getInstance().reportKVPb(10145, item);
+        // KV_REPORT_ID matches the item10145 field set on the item.
+        ReportManager.getInstance().reportKVPb(KV_REPORT_ID, item);
         EcsReportMgr mgr = EcsReportMgr.getInstance();
         // kvMonitorKeyUnknown, number 0, is the only key kvMonitorKey defines.
         mgr.kvMonitor(kvMonitorKey.kvMonitorKeyUnknown, 1);
